TabSwitchDialog reports every tab tap and switch flip as it happens, but cannot say what the user ended up with. Its checked and selectedIndex fields stay at the values passed to the constructor, so reading them later, or calling setupTabs again, gives stale settings. A host that wants to save or apply only the final choice has to track both values itself.

Keep both fields current. Let a host optionally receive the switch state and tab index together when the dialog closes, only if either differs from when it was shown, and let it ask whether anything has changed. Existing callbacks and callers keep working unchanged.

The dialog owns two settings, a switch state and a tab index, and it takes both in its constructor. From then on it only passes events along. The switch listener hands the new boolean to onSwitchChanged, and TabClickCallback hands the tapped position to the function returned by getOnItemSelected. Neither writes anything back to the dialog, and the listener's own comment says that the checked field is not updated there.

That makes checked and selectedIndex misleading. They are public, mutable and named as if they hold the present state, yet they describe only the moment of construction. Take a dialog built with checked false and selectedIndex 0. The user taps the tab at index 2, turns the switch on, turns it off again and taps the tab at index 1. Under the present lines the fields still read false and 0, although the sheet shows the second tab.

The same staleness affects setupTabs, which is public and reads both fields. If it is called again after the user has turned the switch on, setChecked(checked) puts the old false back. By then a listener is attached from the first call, so the user's choice is undone and reported as if the user had done it. The comment about setting the state before the listener is attached holds for the first call only.

So the first step is to let each handler record what it receives. TabClickCallback stores position in selectedIndex, and the listener stores z in checked. In the sequence above the fields then move through index 2, true, false and index 1, and finish at false and 1. The two existing callbacks still receive the same dialog and the same value at the same moments.

I write the field before invoking the callback, and the order matters. A callback may well read the dialog's fields, and it should find the value it is being told about. It may also dismiss the dialog straight away, for example to close the sheet on the first tab tap. Dismissing from the main thread runs the closing step inside that call, so recording afterwards would make the closing step work with the previous index.

Current fields alone still leave the host to work out when the user is finished and whether saving is worthwhile. The dialog is the natural place to answer that, because it sees both settings and its own lifecycle. I therefore add an optional callback, set through setOnSettingsClosed, that receives the dialog, the switch state and the tab index. It follows the convention of the other two, with the dialog as the first argument, and Function3 comes from the same Kotlin package as the Function2 already imported.

I make it a setter and leave the constructor alone. The two functions there are required and null-checked, whereas this one is useful only to some hosts. On the calling side, SettingToggleCallback takes a TabSwitchDialog and a Boolean, and SettingValueCallback takes a TabSwitchDialog and an Integer. Both keep receiving exactly those types, and a host that never registers the new callback gets no additional call.

For the timing I use onStart and onStop from Dialog. Registering a dismiss listener internally is the obvious alternative, but Dialog holds a single one, so a host that sets its own would silently replace mine, or mine would replace the host's. Overriding dismiss is no better, since it can be called repeatedly or while nothing is showing. The platform calls onStop when a showing dialog is really dismissed, which also covers the back button and a tap outside the sheet, because cancelling goes through dismissal.

A report on every close would be noisy, so I need a baseline to compare against. The constructor sets it, so that the question of whether anything has changed has a sensible answer before the first show, and onStart sets it again each time. If the same instance is shown twice and the first showing ends at false and 1, the second showing is measured from false and 1, not from the constructor's false and 0. Closing the second one untouched then reports nothing.

The comparison is between end points and does not count events. In the running example the switch goes on and off again and ends where it started, but the index moves from 0 to 1, so closing gives one report with false and 1. If the user had returned to the tab at index 0 as well, there would be no closing report, even though every individual tap and flip would still have reached the two existing callbacks. For a host that saves on close, that is the useful behaviour: there is nothing new to save.

hasChangedSettings exposes the same comparison, and the closing step relies on it too, so a host and the dialog cannot disagree about what counts as a change. I leave the baseline alone after reporting. A dismiss listener on the host side runs after onStop, and it can still ask the question and get the answer for the showing that has just ended. The next onStart resets it.

There are limits worth stating. Hiding a dialog does not stop it, so hide produces no report. If the process dies, or an activity is torn down without dismissing the dialog, onStop does not run either, and a host that cannot afford to lose a change should stay with the immediate callbacks. The closing callback also runs while the dialog is still being stopped, so calling show from inside it does not reopen the sheet. I put that in the setter's documentation, because it is easy to trip over.

One thing I still have to check is how TabSelector behaves when bindTabs is called a second time, or whether it invokes its callback while binding. Neither blocks this work. If it reports the starting tab during binding, storing that index writes the value that is already there. If setupTabs is repeated, it now passes the current index where it used to pass the original one, and setChecked receives the state the switch already has, which CompoundButton treats as no change.

Tests should pin the fields after a tap and after a flip, including that a callback reading the dialog sees the new value. They should also cover a close with no change, a close after a flip there and back, and a close with only the index changed, expecting no report, no report and exactly one. A second showing of the same instance deserves a case for the baseline, and so does dismissing from within the tab callback. Finally, repeating setupTabs after a flip should leave the switch as the user set it and fire no further onSwitchChanged.

@@ -3,8 +3,12 @@
  * and each switch change to separate callbacks. The constructor stores the initial switch state
  * and tab index, configures the window, sets the content and calls setupTabs. setupTabs hands the
  * buttons to a TabSelector and wires the switch. Both callbacks receive the dialog as their first
- * argument. checked and selectedIndex keep their constructor values, since nothing here writes
- * them afterwards.
+ * argument.
+ *
+ * checked and selectedIndex start at their constructor values and then follow the user's input.
+ * A host that only needs the end result can register a callback with setOnSettingsClosed. It
+ * gets both values together when the dialog closes, provided that at least one of them differs
+ * from what it was when the dialog was shown.
  */
 package app.dialog5;
 
@@ -25,6 +29,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -45,9 +50,25 @@
      * One selector is created per dialog and given the tab buttons in setupTabs.
      */
     public final TabSelector tabSelector;
+    /**
+     * Current switch state. Starts at the constructor value and follows the switch.
+     */
     public boolean checked;
     public final Function2 onSwitchChanged;
+    /**
+     * Current tab index. Starts at the constructor value and follows the tab buttons.
+     */
     public int selectedIndex;
+    /**
+     * The settings the latest showing began with. hasChangedSettings compares the current ones
+     * against them.
+     */
+    private boolean openedChecked;
+    private int openedIndex;
+    /**
+     * Optional, null while no host has asked for the closing report.
+     */
+    private Function3 onSettingsClosed;
 
     public TabSwitchDialog(Context context, boolean checked, int selectedIndex, Function2 whenOnSwitchClicked, Function2 whenOnItemClicked) {
         super(context, R.style.BottomSheetDialog);
@@ -57,6 +78,8 @@
 
         this.checked = checked;
         this.selectedIndex = selectedIndex;
+        // Gives hasChangedSettings a baseline before the first show.
+        rememberOpenedSettings();
         this.onSwitchChanged = whenOnSwitchClicked;
         this.onItemSelected = whenOnItemClicked;
         MicEffectDialogBinding inflate = MicEffectDialogBinding.inflate(LayoutInflater.from(context), null, false);
@@ -107,10 +130,57 @@
         setupTabs();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again is measured from what it shows now, not from its
+        // constructor values.
+        rememberOpenedSettings();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once per dismissed showing, whether the dialog was cancelled or dismissed by code.
+        // The host's own dismiss listener stays free for the host.
+        Function3 callback = onSettingsClosed;
+        if (callback != null && hasChangedSettings()) {
+            callback.invoke(this, checked, selectedIndex);
+        }
+    }
+
+    private void rememberOpenedSettings() {
+        openedChecked = checked;
+        openedIndex = selectedIndex;
+    }
+
     public final Function2 getOnItemSelected() {
         return this.onItemSelected;
     }
 
+    /**
+     * Sets the callback for the settings the dialog closes with, or clears it with null. It
+     * receives the dialog, the switch state and the tab index, and is skipped when both settings
+     * are the same as when the dialog was shown. The per-change callbacks fire either way.
+     *
+     * The callback runs while the dialog is still stopping, so calling show() directly from it
+     * does not reopen the dialog.
+     */
+    public final void setOnSettingsClosed(Function3 whenOnSettingsClosed) {
+        this.onSettingsClosed = whenOnSettingsClosed;
+    }
+
+    /**
+     * Tells whether the switch state or the tab index differs from when the dialog was last
+     * shown. The answer stays valid after closing, until the next show.
+     */
+    public final boolean hasChangedSettings() {
+        return checked != openedChecked || selectedIndex != openedIndex;
+    }
+
+    /**
+     * Binds the tab buttons and the switch to the current settings.
+     */
     public final void setupTabs() {
         List buttons = new ArrayList();
         ViewGroup tabLayout = binding.tabLayout;
@@ -126,14 +196,17 @@
             }
         }
 
-        // Adapts the TabSelector's one-argument callback to onItemSelected by adding the dialog as
-        // the first argument.
+        // Records the picked tab and adapts the TabSelector's one-argument callback to
+        // onItemSelected by adding the dialog as the first argument.
         final class TabClickCallback extends Lambda implements Function1 {
             public TabClickCallback() {
                 super(1);
             }
 
             public final void invoke(int position) {
+                // Stored first, so a callback that reads or dismisses the dialog works with the
+                // new index.
+                selectedIndex = position;
                 getOnItemSelected().invoke(TabSwitchDialog.this, Integer.valueOf(position));
             }
 
@@ -145,18 +218,21 @@
             }
         }
 
-        // selectedIndex is passed as the starting tab.
+        // selectedIndex is passed as the starting tab. On a repeated call that is the tab the user
+        // picked last.
         tabSelector.bindTabs(buttons, selectedIndex, new TabClickCallback());
 
         // The initial state is set before the listener is attached, so setting it does not fire
-        // onSwitchChanged.
+        // onSwitchChanged. On a repeated call checked already matches the switch, so nothing
+        // fires then either.
         binding.micEffectSwitch.setChecked(checked);
 
         binding.micEffectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                // Reports the new state along with the dialog; the checked field is not updated
-                // here.
+                // Reports the new state along with the dialog. The checked field is updated first,
+                // for the same reason as selectedIndex in TabClickCallback.
+                checked = z;
                 onSwitchChanged.invoke(TabSwitchDialog.this, z);
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
